The quote record's tag numbers are bare literals, written out once for reading and again for writing. Nothing ties the two lists together. Four neighbouring fields are all doubles, so a tag mistyped on one side would still compile and would quietly put a price where a change or a turnover rate belongs.

Give each field's tag a single definition that reading and writing both rely on, with the field recognisable wherever its tag is used. This is upkeep only: the bytes on the wire, the field order, the handling of null strings and everything callers use must stay exactly as they are.

The record has ten fields, and each one travels under a number from 0 to 9. Today those numbers appear as plain literals in two places: the ten reads in readFrom and the ten writes in writeTo. The only thing that keeps them in step is the header comment, which asks that a new field use one tag the same way in both methods. That is a rule for the reader to remember, and the compiler has no part in it.

The two lists do agree at present, so there is no wrong value to repair. What concerns me is how easily they could drift apart. Tags 3, 4, 5 and 6 belong to fNowPrice, fChg, fCurMarketValue and fTurnoverRate, and all four go through the same kind of call. Swap two of those digits on one side and the code still compiles, the stream still holds ten well-formed entries, and the values simply land in the wrong fields.

Take an item with fNowPrice at 12.5 and fChg at 150.0. Under the present lines writeTo puts 12.5 under tag 3 and 150.0 under tag 4, and readFrom takes them back from 3 and 4, so both come out right. If someone reordering the writes typed 4 and 3 instead, the reader would end up with a price of 150.0 and a change of 12.5. The market data utility copies fNowPrice straight across and divides fChg by 100.0 to get a ratio, so it would pass on a price of 150.0 and a ratio of 0.125 instead of 1.5, without any error.

With the new lines the same item still writes 12.5 under 3 and 150.0 under 4, because TAG_NOW_PRICE is 3 and TAG_CHG is 4, and both methods take the number from there. What changes is how a mistake looks. A line that pairs this.fNowPrice with TAG_CHG contradicts itself on sight, whereas this.fNowPrice next to a 4 only looks wrong to someone who has counted the fields.

I considered going further and driving both directions from one table of fields, so that each field would be named only once. That does not suit this record. The value passed to read and write is a short, a double, an int or a String depending on the field, strings go through readString, and only the two strings are skipped when null. A table would have to hide all of that behind casts or reflection, and it would cost more clarity than it gains. Named numbers keep the straight-line shape of both methods and remove only the duplicated part.

The constants have to be int. The tag arguments are int literals now, so int constants leave every call resolving to the overload it uses today. A short or byte constant would probably still widen and compile, but it would raise a question about overload choice that nobody needs to ask. I also want them private. No caller has to know a tag number, and keeping them out of the visible surface means nothing outside can start to depend on them. If the base class turns out to support Java serialization, private static fields are also left out of the computed class version, so that would not move either.

The surrounding behaviour has to come through untouched. The precision reset still comes before the first read and readResumePrecision after the last, and on the writing side savePrecision and resumePrecision still frame the writes. An item whose sCode is null still writes nothing under tag 1 and carries on with sName under tag 2. Every read keeps false as its last argument. The order of the calls stays ascending on both sides, which I want to preserve because the stream may well rely on it when it looks for a tag.

Two comments matter here. The header sentence about using one tag the same way in both methods becomes out of date once the number lives in one place, so it should say where tags are defined and what a new field needs. The worked case inside writeTo speaks of tags 0, 1, 2 and 3 to 9, and those numbers remain true, so I leave it alone. The constants themselves deserve a warning that the numbers belong to the protocol, since a named constant can look like something one is free to tidy.

That warning points at the one thing this design makes weaker. With separate literals, changing a number on one side would show up in a simple round trip. With a shared definition, changing it moves both sides together, and a round trip of the class against itself still succeeds while every other peer is broken. Two constants given the same number would be a related slip, and a round trip with distinct values should expose that one.

So a useful test should not stop at writing and reading back. It should fill an item with ten distinct values, write it, and then read each value from the stream by its literal number, 0 to 9, without going through readFrom. A second case with sCode and sName null should confirm that tags 1 and 2 are absent while 0 and 3 to 9 are still there. Together these pin the numbers down from outside the class, which is where they matter.

@@ -1,8 +1,8 @@
 /*
  * One quote record of ten fields, tagged 0 through 9 in declaration order, read from and written
  * to the Jce stream. The numeric fields are always written, and the two strings only when
- * non-null. readFrom and writeTo list the tags in the same order, so any new field needs one tag
- * used the same way in both methods.
+ * non-null. Each tag number is defined once, in the TAG_ constants, and readFrom and writeTo both
+ * take it from there in the same order. A new field needs one new constant used in both methods.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -11,6 +11,22 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class HAHItem extends JceStruct {
+    /**
+     * The tag of each field, shared by readFrom and writeTo. The numbers are part of the protocol:
+     * the other side finds a field by its number, so a tag in use must not be renumbered or given
+     * to another field.
+     */
+    private static final int TAG_MARKET = 0;
+    private static final int TAG_CODE = 1;
+    private static final int TAG_NAME = 2;
+    private static final int TAG_NOW_PRICE = 3;
+    private static final int TAG_CHG = 4;
+    private static final int TAG_CUR_MARKET_VALUE = 5;
+    private static final int TAG_TURNOVER_RATE = 6;
+    private static final int TAG_TOTAL_HAND = 7;
+    private static final int TAG_OWN_INDUSTRY = 8;
+    private static final int TAG_CHANGE_VALUE = 9;
+
     /**
      * Each field's declared type (short, String, double or int) decides which read and write
      * overload the stream calls for it. Changing a type therefore changes the overload that
@@ -32,39 +48,39 @@
         // The precision reset comes before tag 0 is read and readResumePrecision after tag 9. The
         // value it returns is kept for writeTo.
         jceInputStream.saveResetPrecision();
-        this.shtMarket = jceInputStream.read(this.shtMarket, 0, false);
-        this.sCode = jceInputStream.readString(1, false);
-        this.sName = jceInputStream.readString(2, false);
-        this.fNowPrice = jceInputStream.read(this.fNowPrice, 3, false);
-        this.fChg = jceInputStream.read(this.fChg, 4, false);
-        this.fCurMarketValue = jceInputStream.read(this.fCurMarketValue, 5, false);
-        this.fTurnoverRate = jceInputStream.read(this.fTurnoverRate, 6, false);
-        this.iTotalHand = jceInputStream.read(this.iTotalHand, 7, false);
-        this.shtOwnIndustry = jceInputStream.read(this.shtOwnIndustry, 8, false);
-        this.dChangeValue = jceInputStream.read(this.dChangeValue, 9, false);
+        this.shtMarket = jceInputStream.read(this.shtMarket, TAG_MARKET, false);
+        this.sCode = jceInputStream.readString(TAG_CODE, false);
+        this.sName = jceInputStream.readString(TAG_NAME, false);
+        this.fNowPrice = jceInputStream.read(this.fNowPrice, TAG_NOW_PRICE, false);
+        this.fChg = jceInputStream.read(this.fChg, TAG_CHG, false);
+        this.fCurMarketValue = jceInputStream.read(this.fCurMarketValue, TAG_CUR_MARKET_VALUE, false);
+        this.fTurnoverRate = jceInputStream.read(this.fTurnoverRate, TAG_TURNOVER_RATE, false);
+        this.iTotalHand = jceInputStream.read(this.iTotalHand, TAG_TOTAL_HAND, false);
+        this.shtOwnIndustry = jceInputStream.read(this.shtOwnIndustry, TAG_OWN_INDUSTRY, false);
+        this.dChangeValue = jceInputStream.read(this.dChangeValue, TAG_CHANGE_VALUE, false);
         this._jce_double_precision_ = jceInputStream.readResumePrecision();
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.savePrecision(this._jce_double_precision_);
-        jceOutputStream.write(this.shtMarket, 0);
+        jceOutputStream.write(this.shtMarket, TAG_MARKET);
         // Worked case: a default HAHItem writes tag 0, then tags 1 and 2 with their initial
         // strings, then tags 3 to 9 as zeros. Only setting sCode or sName to null drops those
         // tags.
         if (this.sCode != null) {
-            jceOutputStream.write(this.sCode, 1);
+            jceOutputStream.write(this.sCode, TAG_CODE);
         }
         if (this.sName != null) {
-            jceOutputStream.write(this.sName, 2);
+            jceOutputStream.write(this.sName, TAG_NAME);
         }
-        jceOutputStream.write(this.fNowPrice, 3);
-        jceOutputStream.write(this.fChg, 4);
-        jceOutputStream.write(this.fCurMarketValue, 5);
-        jceOutputStream.write(this.fTurnoverRate, 6);
-        jceOutputStream.write(this.iTotalHand, 7);
-        jceOutputStream.write(this.shtOwnIndustry, 8);
-        jceOutputStream.write(this.dChangeValue, 9);
+        jceOutputStream.write(this.fNowPrice, TAG_NOW_PRICE);
+        jceOutputStream.write(this.fChg, TAG_CHG);
+        jceOutputStream.write(this.fCurMarketValue, TAG_CUR_MARKET_VALUE);
+        jceOutputStream.write(this.fTurnoverRate, TAG_TURNOVER_RATE);
+        jceOutputStream.write(this.iTotalHand, TAG_TOTAL_HAND);
+        jceOutputStream.write(this.shtOwnIndustry, TAG_OWN_INDUSTRY);
+        jceOutputStream.write(this.dChangeValue, TAG_CHANGE_VALUE);
         jceOutputStream.resumePrecision();
     }
 
